Searching the surgery list only looks at the title, although each card also shows the doctor's name. Typing a doctor's name therefore usually leaves the list empty. A query should also find surgeries by doctor name, ignoring case, while title matches keep working as they do now.

The predicate in performFiltering decides whether an entry survives a non-empty query, and both of its operands test surgeryTitle. For a non-null entry the two operands compute the same value, so the second one can never add a match. The cards carry a doctor name row as well, and SurgeryListFragment sends the user's search text straight into this filter. Someone who remembers who operated, but not what the record was called, gets nothing back.

The redundant second operand is the natural place for the doctor name test. Its it!! matters only for a null entry, which throws there when the text "null" does not contain the query. Keeping it!! in the new operand leaves that case exactly as it is. I considered a separate search mode or a constructor option, but one search text should simply cover both fields, and the constructor calls elsewhere then need no change. Since the lowercased query is now compared with two different fields, I compute it once before the loop.

Take an entry titled "Appendectomy" with doctor name "Dr. Green". Under the present lines the query "green" is tested twice against "appendectomy", both tests are false, and the entry is dropped. Under the new lines the title test is false, but "dr. green" contains "green", so the entry stays. The query "APP" still matches through the title. A short query such as "dr" can now return many more rows, which follows from searching names.

A missing doctor name needs care. The title uses toString(), so a null title is searched as the text "null", and I leave that alone. For the doctor name I use orEmpty(), so a null name matches no non-empty query. Tests should pin down a match on doctor name only in mixed case, a match on title only, a null doctor name with the query "null" and an ordinary title, and the preserved source order. The comment above the predicate and the file header both describe a title-only search, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of surgery records as cards in a RecyclerView and lets a text query narrow the list
- * by title. The adapter keeps the full list and a filtered list. The filtered list is the one
- * drawn and counted, SurgeryFilter swaps it out, and replaceSurgeries refills both. Each card is
- * built by hand from item_surgery_list. It gets a nested GenericListAdapter of detail rows (doctor
- * name and, when set, the surgery date). Taps are passed to the optional listener.
+ * by title or doctor name. The adapter keeps the full list and a filtered list. The filtered list
+ * is the one drawn and counted, SurgeryFilter swaps it out, and replaceSurgeries refills both. Each
+ * card is built by hand from item_surgery_list. It gets a nested GenericListAdapter of detail rows
+ * (doctor name and, when set, the surgery date). Taps are passed to the optional listener.
  */
 package app.wish.listeners
 
@@ -264,13 +264,15 @@
             val filtered: MutableList<SurgeryEntity?> = if (charString.isEmpty()) {
                 surgeries
             } else {
-                // The match is a case-insensitive substring test on surgeryTitle, with both sides
-                // lowercased in the default locale. For example, query "APP" matches the title
-                // "Appendectomy". The result is a new list in the order of the source.
+                // The match is a case-insensitive substring test on surgeryTitle and doctorName, and
+                // a hit in either one is enough. Both sides are lowercased in the default locale. For
+                // example, query "APP" matches the title "Appendectomy". A missing doctor name never
+                // matches. The result is a new list in the order of the source.
+                val query = charString.lowercase(Locale.getDefault())
                 surgeries.filter {
                     (
-                        it?.surgeryTitle.toString().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            it!!.surgeryTitle.toString().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
+                        it?.surgeryTitle.toString().lowercase(Locale.getDefault()).contains(query) ||
+                            it!!.doctorName.orEmpty().lowercase(Locale.getDefault()).contains(query)
                         )
                 }.toMutableList()
             }
